Every bug report form puts another hidden form on the page root as soon as it is created, and it stays there until the page is reloaded. In a long session these pile up. A form should be on the page only from submitting until its response arrives, and stay reusable afterwards.

The constructor ends with RootPanel.get().add(formPanel), and onSubmitComplete starts by reading the results without taking the panel off again. BugSubmitDialog creates a new BugSubmissionForm for its submission, so each one probably leaves a finished form behind, together with the field values set just before formPanel.submit(). A form that is built and never submitted stays on the page as well.

The form only has to be in the document while a request is running, so I tie attachment to that period. The submit method adds the panel to the root when it has no parent, and the completion handler removes it. One shared static form would also stop the growth, but separate instances would then overwrite each other's callback and fields. A public cleanup method would leave the work to each caller, and the dialog would need changing too. Signatures and the texts passed on stay as they are.

Order matters in the handler. I read event.getResults() first and then detach, before the response is examined, so a callback that submits again on the same instance finds the panel without a parent and attaches it anew. Detaching after the callback would pull that new request off the page. If a submit starts while an earlier one is still open, getParent() is not null and the panel is not added twice, though the earlier response, if it still arrives, removes the panel for both; overlapping submits on one instance probably compete for the same response frame already. A download probably never reaches onSubmitComplete, so that form stays attached until the instance gets a response to a later submit.

With three instances that each submit once and get a response, the root holds three leftover forms today and none afterwards. An instance that is only constructed leaves one form today and none afterwards. A test should pin down those counts, a second submit on the same instance after a response, and a submit made from within callOk.

@@ -171,6 +171,10 @@
             public void onSubmitComplete(FormSubmitCompleteEvent event) {
                 String results = event.getResults();
 
+                // The request is over, so the form leaves the page. This happens before the
+                // callback runs, because the callback may submit again and attach it anew.
+                formPanel.removeFromParent();
+
                 // A response of the form "prefix" + marker + "msg" yields indexOf at the marker
                 // start, and s becomes "msg".
                 int indexOf = results.indexOf(ServiceException.ERROR_KEY_FOR_SERVLET_EXCEPTION_PRESENT);
@@ -195,9 +199,6 @@
                 }
             }
         });
-        // Attached to the page root so the form is part of the document and can be submitted; each
-        // instance adds another form.
-        RootPanel.get().add(formPanel);
     }
 
     /**
@@ -243,6 +244,13 @@
         bugSubUserEmail.setValue(userEmail);
         bugSubErrordescription.setValue(errorDescription);
 
+        // The form must be part of the document to be submitted. It is attached only now and is
+        // removed again by the completion handler; it is still attached here if an earlier submit
+        // has had no response.
+        if (formPanel.getParent() == null) {
+            RootPanel.get().add(formPanel);
+        }
+
         // Returns at once; the result arrives later through onSubmitComplete.
         formPanel.submit();
     }
